A task whose place was never picked carries 0.0 for both coordinates, and nothing on the task object says whether that means "no location". Let code holding a task ask whether it has usable coordinates, so it need not treat an unset position as a real point. Stored values should stay as they are.

The coordinates are two primitive doubles, so a task that never had a place picked holds 0.0 and 0.0. The field comment admits that this cannot be told apart from a real zero, and the class offers no answer beyond the raw numbers. The create screen copies its own latitude and longitude into the object every time, so being assigned says nothing about being meaningful. Anyone holding the object has to invent a zero check, and an easy mistake is to test one coordinate alone.

I want the question answered here, from the values already stored. A boolean recorded in the setters would be true even when the caller passes on its own unset zeros, and an extra field could end up in whatever is probably sent to the server. Boxed Double fields would change the getters' meaning for existing callers. A method computed from the pair avoids both, and calling it hasCoordinates rather than giving it a get or is prefix keeps it from looking like a bean property.

The rule is that coordinates count as present when either one is non-zero. Latitude 0.0 with longitude 103.8 is a point on the equator and gives true; 0.0 with 0.0 gives false. Today both cases only hand back their numbers. The price is that the exact point 0.0, 0.0 is read as unset, which is open ocean and no plausible place for a kitchen task. The address plays no part: a task with address text but zero coordinates still gives false. The comments have to say this, including the header, whose claim that the class has no logic stops being true.

A test should pin down a fresh object, each coordinate zero on its own, both non-zero, and both set explicitly to zero. One thing still has to be checked: a new public method alters the default serial version of a Serializable class that declares none, which matters only if serialized copies outlive an app update. Travelling as an Intent or Bundle extra within one running version is not affected.

@@ -1,8 +1,8 @@
 /*
  * Serializable holder for the fields of a task being created or edited: title, priority, type,
- * topic, leader, end time, id, participant ids and a location. It has no logic of its own, and
- * each field is read and written through a plain getter and setter, so it can travel as an Intent
- * or Bundle extra.
+ * topic, leader, end time, id, participant ids and a location. Each field is read and written
+ * through a plain getter and setter, so it can travel as an Intent or Bundle extra. The only logic
+ * is hasCoordinates, which answers from the stored values and keeps no state of its own.
  */
 package com.drabetro.cloud.kitchen.task;
 
@@ -37,7 +37,8 @@
 
     private String address;
     /**
-     * Both coordinates are 0.0 when never set, which cannot be told apart from a real zero value.
+     * Both coordinates are 0.0 when never set. One zero alone is a real value, on the equator or
+     * the prime meridian; the pair 0.0, 0.0 is read as not set, see hasCoordinates.
      */
     private double longitude;
     private double latitude;
@@ -86,6 +87,14 @@
         return topic_id;
     }
 
+    /**
+     * Tells whether a position has been given for this task. The address is not looked at, and the
+     * exact point 0.0, 0.0 counts as no position.
+     */
+    public boolean hasCoordinates() {
+        return latitude != 0 || longitude != 0;
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
